onPreviewFrame handles every step of a frame in one long body: it converts the preview data, writes the JPEG and prunes old frames by the configured duration. The steps are hard to tell apart and hard to change one at a time. The per-frame path should read as its steps (convert, save, drop expired frames) while behaving exactly as it does now.

Today onPreviewFrame reads the preview size, builds an ARGB_8888 bitmap from the NV21 data and resolves the folder from appState.stringPath. All of that is setup. The same body then writes the bitmap as frame_<ms>.jpg inside a try/catch that prints IOExceptions, reads recordDuration from the shared preferences (default 3), computes a cutoff and deletes every file in the folder whose lastModified is older than it. Saving and retention are separate concerns in the class's own description, but they sit in one block. The comment about the settings bar is buried halfway down a callback about camera frames.

I want onPreviewFrame to keep only the setup and then name its two remaining steps. One helper writes a bitmap into a folder. The other deletes expired frames from a folder. The saving helper needs nothing from the instance, so it can be static. The pruning helper calls getSharedPreferences, so it has to stay an instance method. I keep the order of the reads exactly as it is. The preview size and the bitmap come first, and appState.stringPath is read only after conversion, so a save from the widget during conversion still sends the frame to the new folder. The comment about stringPath stays beside that read. The settings comment moves with the preference read it explains.

The code suggests one tempting extra: one System.currentTimeMillis() shared by the file name and the cutoff. I leave both calls where they are. Merging them would shift the cutoff by the time spent compressing, and that is a change in behaviour, not a refactor. I also don't add a null check on listFiles() or filter on the frame_ prefix. Either would change what happens today, and this work is meant to move code only.

Nothing outside the frame path changes. onStartCommand, releaseCamera and nv21ToArgb stay as they are, so starting the service twice the way the widget recording test does behaves as before. A test should still pin retention through onPreviewFrame. Put one file with lastModified just before the cutoff and one just after into the folder, deliver a frame, and check that only the older one goes and that a new frame_*.jpg appears.

As an example, take recordDuration 3 and a clock at 1,000,000 ms during pruning. The cutoff is 1,000,000 − 180,000 = 820,000. A file modified at 819,999 is deleted and one at 820,000 is kept, both before and after the change, because the comparison stays a strict less-than on the same values. With no stored setting the default of 3 applies in both versions, and the new JPEG is still written before the folder is scanned.

@@ -70,21 +70,8 @@
 				size.width, size.height, Bitmap.Config.ARGB_8888);
 		// stringPath is read for each frame: the widget's save moves the recording to a new folder.
 		File folder = new File(appState.stringPath);
-		try {
-			FileOutputStream fos = new FileOutputStream(new File(folder, "frame_" + System.currentTimeMillis() + ".jpg"));
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-			fos.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		// The settings store the minutes to keep; the bar's start, 2, stands for 3.
-		int recordDuration = getSharedPreferences("com.renbevel.routecorder", Context.MODE_PRIVATE).getInt("recordDuration", 3);
-		long oldest = System.currentTimeMillis() - recordDuration * 60000L;
-		for (File frame : folder.listFiles()) {
-			if (frame.lastModified() < oldest) {
-				frame.delete();
-			}
-		}
+		saveFrame(folder, bitmap);
+		deleteExpiredFrames(folder);
 	}
 
 	/**
@@ -110,4 +97,31 @@
 	private static int clamp(float value) {
 		return Math.max(0, Math.min(255, Math.round(value)));
 	}
+
+	/**
+	 * Writes the bitmap as frame_<ms>.jpg in folder.
+	 */
+	private static void saveFrame(File folder, Bitmap bitmap) {
+		try {
+			FileOutputStream fos = new FileOutputStream(new File(folder, "frame_" + System.currentTimeMillis() + ".jpg"));
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+			fos.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Deletes the files in folder that are older than the recording duration.
+	 */
+	private void deleteExpiredFrames(File folder) {
+		// The settings store the minutes to keep; the bar's start, 2, stands for 3.
+		int recordDuration = getSharedPreferences("com.renbevel.routecorder", Context.MODE_PRIVATE).getInt("recordDuration", 3);
+		long oldest = System.currentTimeMillis() - recordDuration * 60000L;
+		for (File frame : folder.listFiles()) {
+			if (frame.lastModified() < oldest) {
+				frame.delete();
+			}
+		}
+	}
 }
